When the server's reply for a quick filter's values carries errors under several keys, the user learns about only one of them and the rest are silently dropped. Someone with two failing widgets or sources fixes one problem only to run into the next. The reported error should carry every distinct message, each on its own line, while replies with a single error keep reading exactly as they do today.

The reply's errors object maps keys to entries, each with an ErrorCode and an ErrorMessage. processJSONResponse checks that there is at least one key, then reads only keys.get(0) and builds the ReportPlusError from that entry. Nothing looks at the remaining keys, so their messages are lost without a trace. Which message survives depends on the order getKeys gives, and that is probably not an order the user would find meaningful.

ReportPlusError is built here from one code and one message, and the response receives one error through setError. Returning a list of errors would mean changing that response and whoever consumes it, which is too much for this need. The message is free text, so it can carry several problems, while a code cannot be combined sensibly. I therefore keep the code from the first key, as now, and widen only the message. Any caller that branches on the code gets the same one as before. The request itself is untouched, so the constructor call in DataClientRemote needs no change.

Take errors with w1 holding code 5 and "Login failed", and w2 holding code 7 and "Source not found", with getKeys listing w1 first. Today the error has the code for 5 and the text "Login failed". Afterwards it has the same code and the text "Login failed", a newline, then "Source not found". If both entries say "Login failed", the text stays a single "Login failed", because one broken source can plausibly fail several entries with the same words and repeating them helps nobody.

The single-error case has to stay exact, including its odd forms. If the only message is null or empty, the joined list is empty and I hand back the first message itself, so null stays null and an empty string stays empty. When the first message is blank but a later one has text, the later text is used alone, with no leading newline. A later key whose value is null is skipped, since a reply that is handled today should not start failing over an entry that used to be ignored. Other later entries are read the same way as the first, which assumes they share its shape; that is the one new dependency on the server's reply.

The comment above the block says that only the first key's error is used, so it has to be reworded along with the behaviour. Tests should pin down one error, two different messages, two identical messages, a blank first message followed by a real one, and a null second entry, checking both code and text each time. Because getKeys may not promise an order, the test with two different messages should take its expected order from getKeys rather than from the way the JSON is written.

@@ -51,13 +51,13 @@
             CPJSONObject errorsObject = json.containsKey("errors") ? json.resolveJSONForKey("errors"):  null;
             Object valuesObject = json.resolveObjectForKey("valuesResult"); // values are returned as "valuesResult" here and not "values"
             ArrayList keys;
-            // Only the first key's error is used: for errors {w1: {...}, w2: {...}}, the code and
-            // message come from whichever key getKeys lists first. Note the capitalized keys
-            // ErrorCode and ErrorMessage.
+            // For errors {w1: {...}, w2: {...}}, the code comes from whichever key getKeys lists
+            // first, and the message holds the distinct messages of all keys, one per line. Note
+            // the capitalized keys ErrorCode and ErrorMessage.
             if (errorsObject != null && (keys = errorsObject.getKeys()).size() > 0) {
                 HashMap errorJSON = CPJSONObject.createFromJSONObject(errorsObject.resolveObjectForKey((String) keys.get(0))).getJSONObject();
                 int rpErrorCode = JsonUtility.loadInt(errorJSON, "ErrorCode");
-                String errorMessage = JsonUtility.loadString(errorJSON, "ErrorMessage");
+                String errorMessage = joinErrorMessages(JsonUtility.loadString(errorJSON, "ErrorMessage"), errorsObject, keys);
                 ReportPlusError reportPlusError = new ReportPlusError( ReportPlusErrorCode.valueOf(rpErrorCode), errorMessage, null);
                 error = reportPlusError;
             }
@@ -74,6 +74,34 @@
         return response;
     }
 
+    // Appends the messages of the second and later keys to firstMessage, skipping blank and
+    // repeated ones. Without any text to join, firstMessage is returned as it is.
+    private String joinErrorMessages(String firstMessage, CPJSONObject errorsObject, ArrayList keys)
+    {
+        ArrayList messages = new ArrayList();
+        if (firstMessage != null && firstMessage.length() > 0) {
+            messages.add(firstMessage);
+        }
+        for (int i=1; i<keys.size(); i++) {
+            Object entry = errorsObject.resolveObjectForKey((String) keys.get(i));
+            if (entry == null) {
+                continue;
+            }
+            String message = JsonUtility.loadString(CPJSONObject.createFromJSONObject(entry).getJSONObject(), "ErrorMessage");
+            if (message != null && message.length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.size() == 0) {
+            return firstMessage;
+        }
+        StringBuilder joined = new StringBuilder((String) messages.get(0));
+        for (int i=1; i<messages.size(); i++) {
+            joined.append("\n").append((String) messages.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public String resolveAction()
     {
